The clock checks only say that time went backwards, stood still or moved on. They never say by how much, and each decides from two separate later readings, so the line can contradict the clock. They also compare readings taken back to back, so an adjustment elsewhere in a run goes unnoticed. Please have the backward and forward lines include the distance in milliseconds, judged from a single later reading, and leave the stood-still text alone. A full run should end with one line saying whether the wall clock kept pace or jumped, allowing for small timing noise.

The three clock checks, checkClockOrder, checkClockForward and checkClockStable, share one body. Each stores System.currentTimeMillis in t1, reads the clock again to test for a backward move, and, if that test fails, reads it a third time to test for equality. What comes out is one of three fixed sentences. None carries a number, so someone who sees the time travelling line cannot tell a one millisecond correction from a clock set back by an hour.

The second and third readings also cause a quieter problem. The equality test does not look at the value that has just passed the backward test, so the printed sentence is assembled from two different moments. Once I want to print a distance this matters more, because there is no single later value that the distance could honestly refer to.

A concrete case shows it. Suppose the three readings are 1000, 1000 and 999. The backward test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1000, the new code prints "Time stood still!", which is true of the two values it used. If that one reading is 999, it prints "Time travelling, woo hoo! (1 ms back)".

There is an ordinary case too. Readings of 1000, 1000 and 1001 print the forward line today, because the clock ticks between the two tests. The new code stops at the second reading and says that time stood still. I expect that line to appear a little more often on a fast device, and I accept that: the check reports on one pair of readings and no longer has a second chance to see a tick.

The body is the same in all three places, so I put the decision and the wording into one private method, reportClockChange, which takes the earlier and the later reading. Each check keeps its name, its void return type and its own t1, then hands over t1 and one fresh reading. Writing the distance into three copies of the nested conditions would work as well, but it would leave three sets of messages to keep in step.

I considered returning the distance from the checks instead of printing it. They already report by printing, and runAllChecks is documented as ignoring every return value, so a returned number would be lost in the one place where the whole sequence runs. Extending the sentences fits how these methods already communicate. I keep the opening words of the backward and forward lines and add the amount in brackets; the stood-still line needs no amount and stays as it is.

That still leaves the larger gap. Readings taken one straight after the other can only catch an adjustment that lands in the tiny interval between them. A full run does much more than that, and nothing at its start or end compares the clock. If the wall clock is changed while some other call in the sequence is under way, none of the three checks has any reason to notice.

So runAllChecks takes a wall-clock reading and a System.nanoTime reading before its first call, and passes both to a second private method, reportClockOverRun, after its last one. Comparing only wall-clock readings would not be enough here. If a run takes 30 ms and the clock is set back by 10 ms during it, the wall clock still shows 20 ms of progress and looks healthy. An independent measure of elapsed time is what makes the shift visible.

nanoTime suits that role because it is meant for elapsed time and is not tied to the time of day. The shift is the wall-clock progress minus the nanoTime progress, with the latter cut down to whole milliseconds. A positive shift beyond the tolerance prints a jump ahead, a negative one beyond it prints a jump back, and anything else prints that the clock kept pace along with the elapsed time.

Take a run that starts at wall time 1000000 and lasts 30 ms. With no adjustment it ends at 1000030, the shift is 0 and the last line is "Clock kept pace for 30 ms of checks". If the clock is set back two seconds on the way, it ends at 998030, the shift is -2000 and the line is "Clock jumped back 2000 ms during the checks". Today the present code compares nothing across the run in either case.

A tolerance is necessary because the two clocks cannot be read at the same instant and because both figures are in whole milliseconds. The thread can also be paused between the two readings. I choose 50 ms and give it a named constant, so the figure is explained once. The comparisons are strict, so a shift of exactly 50 in either direction still counts as keeping pace. A deliberate correction smaller than that is not reported, which seems a fair price for avoiding false alarms.

There is one limit that I accept. On Android, nanoTime does not advance while the device is in deep sleep, so a suspension in the middle of a run would look like a jump ahead. The run is synchronous on the caller's thread and probably short, so this should be rare. SystemClock.elapsedRealtime does count sleep, but it would tie this small piece of arithmetic to the platform when the rest of the clock code uses only java.lang.System.

Several comments have to follow the code. The description of three readings on checkClockOrder becomes false, and so do the two remarks that call the other checks a three-read comparison. The class comment says that it holds no fields, which no longer holds literally once there is a constant, so it now speaks of instance fields. The opening comment and the one on runAllChecks should mention the closing line, since it is new visible output.

A test should pin down the wording for a later reading below, equal to and above the earlier one, including the amounts, which is simple because reportClockChange takes both values as arguments. For the run, the start readings are arguments too, so a wall start two seconds in the future should give a jump back of about 2000 ms, and one two seconds in the past a jump ahead. It should also confirm that unshifted starting values give the kept-pace line, and that this closing report comes after the other printed lines of a run.

@@ -4,8 +4,9 @@
  * comparisons, int products and empty loops. onCreate installs the layout, calls a
  * ComputationHelper's runAllChecks without a try, then calls this class's runAllChecks. That
  * method calls each other public method once, discards the results and catches the
- * RuntimeException from each of the six methods that always throw. No fields are shared, so call
- * order does not change any result.
+ * RuntimeException from each of the six methods that always throw. Around those calls it measures
+ * the wall clock against System.nanoTime and prints whether the clock was adjusted meanwhile. No
+ * instance fields are shared, so call order does not change any result.
  */
 package cn.zenravio.imagetotext.ocr.l11;
 
@@ -21,10 +22,16 @@
 import java.util.Date;
 
 /**
- * Holds no fields. Every method works only on locals, so its outcome depends only on the clock,
- * the random source and the default time zone.
+ * Holds no instance fields. Every method works only on parameters, locals and one constant, so its
+ * outcome depends only on those, the clock, the random source and the default time zone.
  */
 class Z25Activity extends Activity {
+
+    /**
+     * Largest gap, in milliseconds, between the wall-clock and nanoTime progress of a run that
+     * still counts as a steady clock. It covers rounding and a pause between the two reads.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
 
     public Z25Activity() {}
 
@@ -217,37 +224,20 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times. t1 comes from the first read, the backward test
-     * uses the second and the equality test uses the third, so the printed line depends on two
-     * separate later reads. A wall-clock adjustment between reads can select the backward branch.
+     * Reads System.currentTimeMillis twice and prints how the second read compares with the first.
+     * A wall-clock adjustment between the reads can select the backward line.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOrder.
+        reportClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison as checkClockOrder.
      */
     public void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     /**
@@ -272,18 +262,24 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder.
+     * Same two-read comparison as checkClockOrder.
      */
     public void checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of wall-clock readings. When they differ, the line includes the
+     * distance between them in milliseconds.
+     */
+    private void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo! (" + (earlier - later) + " ms back)");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward (" + (later - earlier) + " ms)");
         }
     }
 
@@ -356,9 +352,12 @@
 
     /**
      * Runs on the caller's thread and ignores every return value. Its only visible output is
-     * printed lines and stack traces.
+     * printed lines and stack traces. The last line printed says whether the wall clock kept pace
+     * with System.nanoTime while the checks ran.
      */
     public void runAllChecks() {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
         divideTotals();
         // throwFailure always throws. Its exception and those of the other throwing checks are
         // caught here, so the calls below them still run.
@@ -428,6 +427,24 @@
         currentDate();
         getFixedTimestamp();
         waitLoop();
+        reportClockOverRun(wallStart, nanoStart);
+    }
+
+    /**
+     * Compares how far the wall clock and System.nanoTime have moved since the two start readings
+     * and prints one line. nanoTime does not follow wall-clock adjustments, so a gap wider than
+     * CLOCK_TOLERANCE_MILLIS is taken as a jump of the wall clock.
+     */
+    private void reportClockOverRun(long wallStart, long nanoStart) {
+        long elapsed = (System.nanoTime() - nanoStart) / 1000000;
+        long shift = System.currentTimeMillis() - wallStart - elapsed;
+        if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead " + shift + " ms during the checks");
+        } else if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped back " + (-shift) + " ms during the checks");
+        } else {
+            System.out.println("Clock kept pace for " + elapsed + " ms of checks");
+        }
     }
 
     public Float divideDecimals() {
